Converting a selection to a hyperlink can silently lose content. If one selected piece cannot be converted, the command skips it, asks for a target anyway and builds the link from whatever is left, sometimes with an empty text in place of the real one. The conversion should be all or nothing. If any part fails, or there is no content to link, the user should not be asked for a target and the command should produce no link, just as when the target is left empty. Selections that convert cleanly must behave exactly as they do now.

The weakness sits in the loop of createModels. It walks over the selected models, hands each one to createFromOneModel, and wraps every single call in its own try. The catch for WmiModelIndexOutOfBoundsException is empty, so a failing model is simply passed over and the loop carries on with the next one. Nothing after the loop knows that something went wrong.

What makes this worse is the order of work inside createFromOneModel. For a text model, the new WmiHyperlinkTextModel goes into children straight after construction, before its attributes are added and before appendText runs. The image branch does the same with its WmiHyperlinkImageModel. A throw in the middle therefore leaves a half-built model in the list, and the comment in the loop even says that children added before the throw are kept.

Take a selection of three models: a text "See ", a text "chapter 2" and an image. Suppose appendText throws for the second one. Under the present lines children ends up with three entries: a link text "See ", a link text that has attributes but no content, and the link image. The array c has length 3, replaceChildren accepts it, and the words "chapter 2" are gone from the link. If the failure comes from a call that runs before anything is added, the list has two entries instead, and the loss is the same.

The user gets no hint of this. The proposed target comes from extractText on the original models, not on the converted ones, so the missing words probably still appear in the proposal. The dialog looks right while the contents behind it are not. The returned wrapper presumably takes the place of the selection in the superclass, which would turn a skipped model into lost document content.

I want the conversion to be all or nothing. I move the loop into a private method, createLinkContents, which puts one try around the whole loop and returns null at the first WmiModelIndexOutOfBoundsException. createModels calls it first and goes on only when it gets an array back. In the example above the second model throws, the partial list is dropped, the image is never reached, and createModels returns null without opening the dialog.

Returning null is not a new outcome for this method. Its own documentation already lists an empty models list, an active view that shows another document, and a target left empty as cases that give null. The superclass therefore has to cope with it already, and probably leaves the selection as it is in that case. That is the one assumption about the superclass I still have to check, because the failure path now relies on it in the same way as a cancelled target does.

I did consider keeping the failed model in its unconverted form and linking the rest. That would save the words, but it would put a plain text model among the link texts, and I don't know whether the wrapper treats such a child properly. Letting the exception travel out of createModels is no option either: the method declares only the two access exceptions, and widening the signature would touch the superclass contract.

Order matters here too. At present the wrapper is created before the loop and filled after it. I want the conversion to finish before the wrapper exists at all. Some selected models can be passed through as they are rather than rebuilt, and replaceChildren may well re-parent those. If the failure is known before replaceChildren is called, no selected model has been handed to a wrapper that is then thrown away.

There is a second way to reach a bad link. An existing hyperlink wrapper is flattened, and with a childCount of 0 it contributes nothing. If that is the whole selection, models.size() is 1, so the present check lets it through, c has length 0, and the user can be asked for the target of a link without content. createLinkContents returns null when children is empty, which covers this case and the empty models list with one condition. The old size check in createModels is then no longer needed.

With the list discarded on failure, a half-built entry could no longer get out. Still, I prefer that children only ever holds finished models, so that the guarantee does not hang on the caller alone. The text branch is the long one, so I move its body to createHyperlinkText, which returns the model once everything has been set. The image branch only needs its attributes added before the model joins the list.

The text rules themselves must not shift. The attributes are still copied first, then the text is appended, then font text gets the underline, and a foreground whose colour index is 0 is replaced by "[0,128,128]". So black text "Intro" still becomes an underlined link text "Intro" in that colour, and text with "[255,0,0]" keeps its red. For selections that convert without a throw, the array has the same models in the same order as before, and the proposed target is still extracted from the original models.

The access exceptions stay out of this. WmiNoReadAccessException and WmiNoWriteAccessException are not caught in the loop today and still pass through both new methods to the caller. They say that the document is not usable at the moment, which is a different matter from one model failing to convert, so I don't fold them into the null result.

Callers keep what they have. I know of a clipboard format test that builds the command with its no-argument constructor and expects isEnabled to be true for its view, and neither of those is involved. The difference a user can notice is that a failed conversion now ends quietly with no dialog. A message would be friendlier, but this method has no established way to show one, and stopping without losing anything is the part that matters.

A test should pin down the failing middle model first: createModels returns null and the dialog never opens. Next comes a selection holding only an empty hyperlink wrapper, with the same expectation. On the good side, a selection of text and image should still give one wrapper with its two children in order, with the underline and colour rules checked for a black and a red text. The good cases need some stand-in for the dialog, since it opens from within createModels.

@@ -3,9 +3,10 @@
  * selectionIsConvertible, which accepts only a selection inside a paragraph and outside math and
  * output regions. formatSelection also needs a paragraph at or above the selection, and then hands
  * the work to the superclass. canConvertModel limits conversion to text, image, math wrapper and
- * hyperlink wrapper models. createModels puts the converted models into one hyperlink wrapper,
- * asks the user for the target in a properties dialog, and returns nothing if the target is left
- * empty.
+ * hyperlink wrapper models. createModels converts the whole selection first and returns nothing,
+ * without asking the user, if any part of it fails to convert or if no content results. Otherwise
+ * it puts the converted models into one hyperlink wrapper, asks the user for the target in a
+ * properties dialog, and returns nothing if the target is left empty.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -72,32 +73,25 @@
     }
 
     /**
-     * Returns a one-element array holding the wrapper. It returns null when models is empty, when
-     * the active view does not show targetModel, or when the user leaves the target empty.
+     * Returns a one-element array holding the wrapper. It returns null when any of the models
+     * cannot be converted, when there is no content to link, when the active view does not show
+     * targetModel, or when the user leaves the target empty.
      */
     protected WmiModel[] createModels(WmiMathDocumentModel targetModel, ArrayList models) 
     throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiModel[] regionWrapper = null;
 
-        if (models.size() > 0) {
+        // The conversion is finished before the wrapper is created or the user is asked for
+        // anything, so a failure cannot lead to a link with missing contents.
+        WmiModel[] contents = createLinkContents(models, targetModel);
+        if (contents != null) {
             // This info object only creates the empty wrapper; it is replaced once the wrapper has
             // children.
             WmiHyperlinkInfo hyperInfo = new WmiHyperlinkInfo();
             WmiHyperlinkWrapperModel wrapperModel = hyperInfo.createModel(targetModel);
 
-            Vector children = new Vector(models.size());
-            for(int i = 0; i < models.size(); i++) {        
-                try {
-                    // If converting one model throws an index-out-of-bounds exception, the loop
-                    // moves on to the next model; children that model added before the throw are
-                    // kept.
-                    createFromOneModel((WmiModel)models.get(i), targetModel, children);
-                } catch(WmiModelIndexOutOfBoundsException e) {}
-            }
-            WmiModel[] c = new WmiModel[children.size()];
-            children.toArray(c);
             // The converted models, in selection order, become the wrapper's entire contents.
-            wrapperModel.replaceChildren(c);
+            wrapperModel.replaceChildren(contents);
 
             // The text of the selected models becomes the target first shown in the dialog.
             String saveTarget = extractText(models, null, new Character('_'));
@@ -130,37 +124,46 @@
         return regionWrapper;
     }
 
+    /**
+     * Converts all the selected models, in selection order, to the contents of one hyperlink. The
+     * conversion is all or nothing: it returns null when any model cannot be converted, and also
+     * when the models yield no content at all.
+     */
+    private WmiModel[] createLinkContents(ArrayList models, WmiMathDocumentModel document)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        Vector children = new Vector(models.size());
+        try {
+            for(int i = 0; i < models.size(); i++) {
+                createFromOneModel((WmiModel)models.get(i), document, children);
+            }
+        } catch(WmiModelIndexOutOfBoundsException e) {
+            // Linking only the models converted so far would drop the rest of the selection.
+            return null;
+        }
+
+        // An existing hyperlink without children, for example, leaves nothing to link.
+        if (children.isEmpty()) {
+            return null;
+        }
+
+        WmiModel[] contents = new WmiModel[children.size()];
+        children.toArray(contents);
+        return contents;
+    }
+
     private void createFromOneModel(WmiModel model, WmiMathDocumentModel document, Vector children) 
     throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         // A text model is rebuilt as a hyperlink text model with the same attributes and text.
         if (model instanceof WmiTextModel) {
-            WmiTextModel textModel = (WmiTextModel)model;
-            WmiHyperlinkTextModel hyperModel = new WmiHyperlinkTextModel(document);
-            children.add(hyperModel);
-            WmiAttributeSet fontAttributes = textModel.getAttributes();
-            hyperModel.addAttributes(fontAttributes);
-            hyperModel.appendText(textModel.getText());
-            // Plain font text also gets an underline. A black foreground, which parses to index 0,
-            // is replaced by RGB 0,128,128; for example, "[255,0,0]" keeps its red.
-            if (fontAttributes instanceof WmiFontAttributeSet) {
-                /* 
-                 * Assume we are converting regular text to hyperlinks
-                 */ 
-                hyperModel.addAttribute("underline", "true");
-                Object fontColor = fontAttributes.getAttribute("foreground");
-                int colorInt = WmiColorAttributeKey.createColorIndexFromRGBString(fontColor.toString());
-                if (colorInt == 0) { //black is 0
-                    hyperModel.addAttribute("foreground", "[0,128,128]");
-                }
-            }
+            children.add(createHyperlinkText((WmiTextModel)model, document));
             
         } else if (model instanceof WmiImageModel) {
             // An image becomes a hyperlink image model; only the image's attributes are carried
             // over.
             WmiImageModel imageModel = (WmiImageModel)model;
             WmiHyperlinkImageModel hyperModel = new WmiHyperlinkImageModel(document);
+            hyperModel.addAttributes(imageModel.getAttributes());
             children.add(hyperModel);
-            hyperModel.addAttributes(imageModel.getAttributes());
         } else if (model instanceof WmiHyperlinkWrapperModel) {
             // flatten the hierarchy //
             int childCount = ((WmiHyperlinkWrapperModel)model).getChildCount();
@@ -173,6 +176,29 @@
             // Any other model, such as a math wrapper, is added unchanged.
             children.add(model);
         }
+    }
+
+    /**
+     * Rebuilds a text model as hyperlink text. The new model is returned only when it is complete,
+     * so a failure never leaves an empty link text among the converted models.
+     */
+    private WmiHyperlinkTextModel createHyperlinkText(WmiTextModel textModel, WmiMathDocumentModel document)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        WmiHyperlinkTextModel hyperModel = new WmiHyperlinkTextModel(document);
+        WmiAttributeSet fontAttributes = textModel.getAttributes();
+        hyperModel.addAttributes(fontAttributes);
+        hyperModel.appendText(textModel.getText());
+        // Plain font text also gets an underline. A black foreground, which parses to index 0,
+        // is replaced by RGB 0,128,128; for example, "[255,0,0]" keeps its red.
+        if (fontAttributes instanceof WmiFontAttributeSet) {
+            hyperModel.addAttribute("underline", "true");
+            Object fontColor = fontAttributes.getAttribute("foreground");
+            int colorInt = WmiColorAttributeKey.createColorIndexFromRGBString(fontColor.toString());
+            if (colorInt == 0) { //black is 0
+                hyperModel.addAttribute("foreground", "[0,128,128]");
+            }
+        }
+        return hyperModel;
     }
 
     protected boolean formatSelection(WmiMathDocumentView view, WmiModelPath selectionStart, WmiModelPath selectionEnd)
